The longitude and latitude from getSystemInfo come from the newest cached position on the device, however old it is. A terminal that got its last fix hours ago, and has since moved, still reports those coordinates as if they were current, and the caller cannot tell. Whoever constructs the system manager should be able to set a maximum age for a position. Anything older should count as no position, giving the usual empty string. Changing the device clock must not affect how age is judged. Without a maximum, behaviour stays as it is, and a zero or negative maximum is rejected at construction.

The two location entries in getSystemInfo each call lastKnownLocation and turn the result into a string, or into an empty string when nothing comes back. That lookup gathers the cached fix of each available provider and takes the one with the greatest time. Nothing asks whether that winner is recent in absolute terms. If the only cached fix is hours old, it is still the newest, so it is returned with no sign of its age. The caller receives a bare string and has no means of checking.

The limit belongs where the fixes are still Location objects, because that is the last point where their age is known. I make it an optional constructor argument, maxLocationAgeMillis, next to the optional context that the lookup already depends on. A fixed limit would be simpler, but it would turn coordinates into empty strings for everyone who relies on them today, and the right age depends on what the position is used for. Requesting a fresh fix instead would be asynchronous, which does not suit a method that returns its answer directly.

The main decision is which clock to measure with. The lookup ranks fixes by time, which is wall-clock time, so subtracting it from the current time is the obvious route. It is a poor one here, since this class also offers updateSystemTime. If the clock goes back a day, an hour-old fix appears to come from the future and passes any limit; if it goes forward a day, a fix from seconds ago looks stale. Location also carries elapsedRealtimeNanos, and SystemClock.elapsedRealtimeNanos reads the same monotonic clock counted from boot, so their difference is a true age whatever happens to the date.

Take a limit of 120000 and a single cached GPS fix with longitude 13.405, stamped at 1000 seconds since boot, read at 4600 seconds. Today LOCATION_LONG gives "13.405". With the limit the age is 3600000 milliseconds, the fix is dropped, and the result is an empty string. Add a network fix stamped at 4570 seconds: it is 30000 milliseconds old, passes, and supplies the coordinates. With no limit set, both cases give what they give now.

I filter before choosing the maximum, not after. Wall-clock ranking can be wrong if the clock was moved between two fixes, so the apparent newest may really be the old one. Checking only the winner could then throw away a usable fix from the other provider. Filtering first means any fix that is recent enough can still be chosen. I leave the ranking by time alone, since changing it would alter results for those who set no limit.

The boundary is inclusive: a fix of exactly 120000 milliseconds passes and one of 120001 does not. Age is cut to whole milliseconds by dividing the nanoseconds, which avoids the overflow that multiplying a very large limit would risk. A limit of zero or less would discard practically everything and is almost certainly a mistake, so construction fails with an IllegalArgumentException. Because each coordinate runs its own lookup, a fix can expire between the two calls and leave only one of them filled, so a caller with a limit should treat either empty string as no position.

The program already constructs this class with the SDK object and a context. That call keeps compiling and gets a null limit, so it behaves as before; it also means the limit has no effect until that construction passes one. I add JvmOverloads so that the two-argument constructor continues to exist for Java code as well, in case any uses it.

A test should pin down a stale fix giving an empty string, a fix exactly at the limit being kept, a recent fix winning over a stale one whose time is later, an old fix still being returned when no limit is given, and the rejection of zero and negative limits. These need control over the boot clock and the location service, probably through an Android test environment.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.zendania.poscontractor.sdkbinding.interfaces.ISystemManager
 import com.topwise.manager.TopUsdkManage
@@ -20,11 +21,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class SystemManagerImpl(
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param context needed for longitude and latitude only. Without it both are empty strings.
+ * @param maxLocationAgeMillis oldest position, in milliseconds, that may still be reported as
+ * longitude and latitude. Older fixes are treated as if there were none. Null, the default,
+ * accepts a fix of any age. A zero or negative value throws IllegalArgumentException.
+ */
+class SystemManagerImpl @JvmOverloads constructor(
     val usdkManage: TopUsdkManage,
     private val context: Context? = null,
+    private val maxLocationAgeMillis: Long? = null,
 ) :
     ISystemManager {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+    }
+
     /**
      * The when covers every Info entry, so adding an entry won't compile until it gets a branch
      * here. Slot 0 maps to SIM1 and slot 1 to SIM2.
@@ -41,7 +58,8 @@
             ISystemManager.Info.SIM2_IMSI -> system.getIMSIExt(1)
             ISystemManager.Info.SIM2_IMEI -> system.getIMEIExt(1)
             // Each coordinate runs its own lookup. The result is an empty string when there is no
-            // context, no permission or no fix.
+            // context, no permission or no fix within the age limit. A fix can expire between two
+            // lookups, so one coordinate may be empty while the other is not.
             ISystemManager.Info.LOCATION_LONG -> lastKnownLocation()?.longitude?.toString().orEmpty()
             ISystemManager.Info.LOCATION_LAT -> lastKnownLocation()?.latitude?.toString().orEmpty()
             ISystemManager.Info.MANUFACTURERE -> system.manufacture
@@ -134,8 +152,8 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { locationManager.allProviders.contains(it) }
 
-        // Picks the newest fix by timestamp. With no providers or no cached fixes, maxByOrNull
-        // returns null.
+        // Drops fixes over the age limit first, then picks the newest of the rest by timestamp.
+        // With no providers, no cached fixes or only outdated ones, maxByOrNull returns null.
         return providers
             .mapNotNull { provider ->
                 try {
@@ -144,7 +162,16 @@
                     null
                 }
             }
+            .filter { isWithinAgeLimit(it) }
             .maxByOrNull { it.time }
+    }
+
+    // Age is measured on the monotonic clock that counts from boot. Wall time would jump whenever
+    // updateSystemTime moves the clock, making an old fix look fresh or a fresh one look old.
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
     }
 
     private fun hasLocationPermission(context: Context): Boolean {
